The five share buttons on the trend share preview repeat the same code. Each button has its own click handler that only forwards to the shared preparation step, and the WeChat chat and Moments cases are the same apart from one flag. Please remove this repetition so that share handling lives in one place and the buttons cannot drift apart. Every button must behave exactly as it does today.

In setupViews, each of the five share buttons gets a listener that passes its view to a private method such as onWechatClick or onQzoneClick. None of those methods uses the view parameter; each one only calls prepareAndShare with a fixed id. The button id is therefore written once in the wiring and again in the forwarding method, and nothing ties the two together. In shareTo, the R.id.tvWechat and R.id.tvMoment branches both decode imagePath with BitmapUtil.loadBitmapFromFile and pass the bitmap to WxProvider. They differ only in the second argument to shareBitmap, which is false for the first and true for the second.

I wire the buttons from a single list of ids, and each listener captures its id and calls prepareAndShare(id). The five forwarding methods then have no purpose and go away. I considered keeping them and dropping only the unused parameter, but the ids would still be written twice. Reading view.id inside one shared handler would also work, but capturing the id states directly which value is sent. I keep the lookup typed as TextView, as it is now.

In shareTo, one branch covers both WeChat ids and computes the flag as viewId == R.id.tvMoment. Only those two ids can reach that branch, so the comparison yields exactly the two constants used today. A separate helper taking a boolean would remove the same duplication, but both branches would remain just to call it. The imagePath?.let and the ?.let on the decoded bitmap stay, so a missing path or a file that cannot be decoded still results in no share. The comment that speaks of two WeChat branches would become false, so I reword it. The Chinese comment above the forwarding methods describes the preparation step, so it moves into the KDoc of prepareAndShare.

Take a tap on tvMoment. Today the listener calls onMomentClick, which calls prepareAndShare(R.id.tvMoment), and shareTo ends in shareBitmap(bitmap, true). With the new code the listener calls prepareAndShare(R.id.tvMoment) directly, and the flag evaluates to true. For tvWechat the present code passes the literal false, and the comparison R.id.tvWechat == R.id.tvMoment also gives false. A tap on tvDownload reaches prepareAndShare with R.id.tvDownload in both versions, and it never enters the WeChat branch.

The removed methods are private, so nothing outside the class can depend on them. The activity is launched through its start method, and a test also builds it directly from an intent; neither needs to change. A useful test would click each of the five buttons and check which share target is reached, with particular attention to the WeChat flag, because swapping it would send a poster to the wrong place without any error. Such a test probably needs a stand-in for WxProvider, which still has to be checked.

@@ -98,11 +98,11 @@
      */
     private fun setupViews() {
         // 点击事件
-        findViewById<TextView>(R.id.tvWechat).setOnClickListener { v -> onWechatClick(v) }
-        findViewById<TextView>(R.id.tvMoment).setOnClickListener { v -> onMomentClick(v) }
-        findViewById<TextView>(R.id.tvQQ).setOnClickListener { v -> onQQClick(v) }
-        findViewById<TextView>(R.id.tvQzone).setOnClickListener { v -> onQzoneClick(v) }
-        findViewById<TextView>(R.id.tvDownload).setOnClickListener { v -> onDownloadClick(v) }
+        // Each share button passes its own id on, and shareTo later dispatches on that id.
+        intArrayOf(R.id.tvWechat, R.id.tvMoment, R.id.tvQQ, R.id.tvQzone, R.id.tvDownload)
+            .forEach { id ->
+                findViewById<TextView>(id).setOnClickListener { prepareAndShare(id) }
+            }
 
         // 生成二维码
         if (shareUrl != null) {
@@ -237,19 +237,9 @@
         }
     }
 
-    /** 分享准备：先保存图片然后分享 */
-
-    private fun onWechatClick(view: View) = prepareAndShare(R.id.tvWechat)
-
-    private fun onMomentClick(view: View) = prepareAndShare(R.id.tvMoment)
-
-    private fun onQQClick(view: View) = prepareAndShare(R.id.tvQQ)
-
-    private fun onQzoneClick(view: View) = prepareAndShare(R.id.tvQzone)
-
-    private fun onDownloadClick(view: View) = prepareAndShare(R.id.tvDownload)
-
-    /**
+    /**
+     * 分享准备：先保存图片然后分享
+     *
      * The first call shows a loading dialog and captures the poster. Later calls find imagePath
      * already set and go straight to shareTo with the cached file.
      */
@@ -296,21 +286,12 @@
      */
     private fun shareTo(viewId: Int) {
         when (viewId) {
-            R.id.tvWechat -> {
+            R.id.tvWechat, R.id.tvMoment -> {
                 imagePath?.let {
-                    // Both WeChat branches decode the saved file back into a Bitmap. The only
-                    // difference between them is the second argument to shareBitmap: false here
-                    // and true for tvMoment.
+                    // Both WeChat buttons decode the saved file back into a Bitmap. The second
+                    // argument to shareBitmap is true for tvMoment and false for tvWechat.
                     BitmapUtil.loadBitmapFromFile(this, it)?.let { bitmap ->
-                        WxProvider.get().shareBitmap(bitmap, false)
-                    }
-                }
-            }
-
-            R.id.tvMoment -> {
-                imagePath?.let {
-                    BitmapUtil.loadBitmapFromFile(this, it)?.let { bitmap ->
-                        WxProvider.get().shareBitmap(bitmap, true)
+                        WxProvider.get().shareBitmap(bitmap, viewId == R.id.tvMoment)
                     }
                 }
             }
